The recycler adapter loses track of its selection when rows are inserted or removed while the list is in use. Selected entries and the selected position keep their old numbers, so the selection ends up on a different item from the one the user picked, and removing a selected row leaves its entry behind.

After rows are inserted or removed and the adapter is notified of it, the selection should stay with the same items, in both single and multiple selection. Removing a selected row should clear its selection. Moves and full refreshes can keep behaving as they do now.

The selection lives in two places: `selectedItems`, a `SparseArray` keyed by adapter position, and `selectedPosition`, a plain int. The comment on the array admits the weakness itself: entries are not shifted when items are inserted or removed. A position only identifies a row until the list changes above it, so after an insert or a remove both fields silently point at whichever item now has the old number. Binding and click handling probably compare row positions with these fields, so the wrong highlight and the wrong answer from `getSelectedItems` would share this cause.

Take single selection with `selectedPosition` at 2 and an entry under key 2. One row is inserted at position 0, so the picked item is now at 3. Today both values stay at 2, which belongs to a neighbour, while the entry under key 2 still holds the item that was picked. The array and the list then disagree. With the new arithmetic, 2 is not below the start 0, nothing is removed and one row is inserted, so the position becomes 3 and the entry moves to key 3 with the same value.

Removal has a second failure. With keys 1, 4 and 6 selected and the row at 4 removed, all three keys survive today: 4 holds an item that has left the list and 6 is one too high. Under the new rule 1 stays because it is before the start, 4 is dropped because it falls inside the removed range, and 6 becomes 5. For `selectedPosition`, being inside the removed range gives `Integer.MIN_VALUE`, which the field's comment already defines as no selection. That same value passes through unharmed when nothing is selected, since it is below any start position.

I want the adapter to do this itself rather than ask each caller to repair the fields after notifying. RecyclerView already tells data observers the start and count of each insert and remove, which is exactly the information needed. The alternative is keying the selection by item, but `selectedItems` is public and position-keyed, and `getSelectedItems` hands it out, so changing what the keys mean would break code that reads them. For the same reason I refill the existing array instead of assigning a new one, so anyone holding the returned reference keeps seeing the live selection.

Where to register the observer matters. The constructor looks natural, but `setHasStableIds` throws once an adapter has observers, so a subclass or caller that sets stable ids after construction would start to crash. Registering on the first attach avoids that, because RecyclerView's own observer is in place by then anyway. A flag keeps a second attach from registering a second observer, which would shift the selection twice. I leave the observer registered after a detach: it belongs to the adapter and so leaks nothing, and changes made between a detach and a later attach are still followed. The cost is that stable ids can no longer be switched after the first attach, even while detached.

Some cases stay out on purpose. Changes notified before the first attach are not followed. A full refresh carries no positions, so there is nothing to shift by. Moves are also left as they are, and the field comment should say all of this so that nobody assumes more than the code does.

The visible differences for callers are that the keys and `selectedPosition` change on insert and remove notifications, and that removing the selected row clears it. Any code that already adjusts these fields by hand around such a notification would now shift twice, so that still has to be checked. The click listener in the makeup control view asks the adapter for the item at the clicked position, which should not depend on the selection.

A test should attach the adapter, select rows, then notify inserts before, at and after a selected position, and removals before it, over it and after it. It should check both fields each time, confirm that nothing selected stays nothing selected, and confirm that `getSelectedItems` still returns the same array instance. Attaching twice should neither throw nor shift twice.

@@ -30,7 +30,8 @@
     public List<T> items;
     public int layoutResId;
     /**
-     * Keyed by adapter position, so entries are not shifted when items are inserted or removed;
+     * Keyed by adapter position. Once the adapter has been attached to a RecyclerView, entries
+     * follow their rows on insert and remove notifications, but not on moves or a full refresh;
      * the mode decides whether it holds one entry or many.
      */
     public SparseArray<T> selectedItems;
@@ -40,6 +41,7 @@
      * Integer.MIN_VALUE stands for no selection, because it fails isValidPosition.
      */
     public int selectedPosition = Integer.MIN_VALUE;
+    private boolean selectionObserved;
 
     public BaseRecyclerAdapter(List<T> items, int layoutResId) {
         this.items = items;
@@ -61,6 +63,16 @@
 
     public SparseArray<T> getSelectedItems() {
         return selectedItems;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds throws once there are observers.
+        if (!selectionObserved) {
+            registerAdapterDataObserver(new SelectionObserver());
+            selectionObserved = true;
+        }
     }
 
     public final boolean isValidPosition(int position) {
@@ -170,6 +182,43 @@
            return this;
        }
 
+    }
+
+    /**
+     * Keeps the selection on the same items when rows are inserted or removed.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount, 0);
+        }
+
+        private void shiftSelection(int start, int removed, int inserted) {
+            // Refills the same array, since getSelectedItems hands it out.
+            SparseArray<T> previous = selectedItems.clone();
+            selectedItems.clear();
+            for (int i = 0; i < previous.size(); i++) {
+                int position = shiftPosition(previous.keyAt(i), start, removed, inserted);
+                if (position != Integer.MIN_VALUE) {
+                    selectedItems.put(position, previous.valueAt(i));
+                }
+            }
+            selectedPosition = shiftPosition(selectedPosition, start, removed, inserted);
+        }
+
+        // Integer.MIN_VALUE means the row is gone; passed in as "no selection" it stays as it is.
+        private int shiftPosition(int position, int start, int removed, int inserted) {
+            if (position < start) {
+                return position;
+            }
+            return position < start + removed ? Integer.MIN_VALUE : position - removed + inserted;
+        }
     }
 
     public  class InnereItemLongClickListener implements View.OnLongClickListener {
